The Java engine tests only ever build one type hierarchy: a single tree under java.lang.Object in which every type has one supertype. Because of that, two cases are never checked. One is a type with two supertypes, such as a class that extends A and also implements an interface. The other is a hierarchy with more than one root. Those are exactly the cases where XMI writing could duplicate a shared node, and where root inference has to return more than one node. The fixture should be able to describe other shapes, and these cases should be covered for the writer, the graph conversion and root inference.

Today the fixture builder `hierarchy()` hard-codes everything. It creates four nodes named java.lang.Object, A, B and C, gives index 0 the successors 1 and 3, and gives index 1 the successor 2. Every test that needs a hierarchy uses this one shape. It is a plain tree: each node has at most one predecessor, and there is exactly one root.

That leaves real gaps for the engines under test. `TypeHierarchyWriter` and `EObjectReader` are only checked on a tree. A node reachable from two parents is the case where serialization could write two copies, or where the read-back graph could lose one of the references. `InferGraphRoots` is only ever checked on a single root. A Java type hierarchy built from a real classpath will often have several roots, because interfaces with no super-interface show up without an edge from java.lang.Object. So the multi-root answer matters in practice.

The gap comes from the fixture, not the engines. To add another shape, someone would have to copy the whole node-creating loop and the successor wiring. I would rather turn `hierarchy()` into a thin call to a general builder. The builder takes the names in index order and an array of {supertype, subtype} index pairs. It adds the nodes just as the loop does now, then for each pair adds the subtype to the supertype's successors through `node()`.

The existing shape then becomes the pairs {0,1}, {0,3}, {1,2}. Index 0 gets 1 and then 3, in that order, and index 1 gets 2. That matches the current `addAll` of nodes 1 and 3 followed by adding 2. So `edges()` on the old fixture still yields "java.lang.Object>A C ", "A>B ", "B>", "C>", and the existing assertions keep their meaning unchanged. The index comments inside `hierarchy()` stay true, so I keep them next to the call.

I could give `hierarchy()` a varargs of strings like "A>B" and parse them. But that puts parsing logic into a test helper. Index pairs mirror what `node()` already works with, and they keep the builder to two small loops. I also keep the no-argument `hierarchy()`, so the two tests that use it need no change.

For the new shape I add a second named fixture, `twoRoots()`. It has names java.lang.Object, A, I, B and pairs {0,1}, {1,3}, {2,3}. B extends A and also has I as a supertype, and I has no supertype. Flattened with `edges()`, it gives "java.lang.Object>A ", "A>B ", "I>B ", "B>". Here B appears as a successor of both A and I, and there are two nodes without a predecessor.

The first new test writes this hierarchy with `TypeHierarchyWriter` and reads it back through `readBack`. It checks the flattened list first. Then it checks that the first successor of A and the first successor of I are both the very node at index 3. EMF objects keep identity equality, so `assertEquals` on them is an identity check here. A reader that duplicated B would still produce the same names. Only this identity check would catch it, so it pins down the part the name list cannot.

The second new test runs `TypeHierarchy2Graph` on `twoRoots()`. It checks that both "A" and "I" have "B" as a successor, then hands the graph to `InferGraphRoots`. Under the present fixture, the only root assertion is the list containing just "java.lang.Object". With the new fixture the expected roots are java.lang.Object and I. Nothing in the existing test suggests that `InferGraphRoots` promises an order when there are several roots, so I compare the results as a `HashSet` on both sides. This needs a new `java.util.HashSet` import.

The old single-root test keeps its list comparison, because with one element order cannot matter and nothing is loosened. The class header comment describes what the file covers and what the helpers do, so it should say that a two-root hierarchy with a shared subtype is now covered, and that `hierarchy()` can build other shapes from names and index pairs.

An edge case in the builder is a pair naming an index outside the names array. `node()` would throw IndexOutOfBoundsException, which in a test fixture is an acceptable, loud failure. Repeated pairs would add the same successor twice, which I will not use. Call order of the pairs is the successor order, and I say so in the builder's comment, because `edges()` output and the `getSuccNodes` checks depend on it.

@@ -2,8 +2,9 @@
  * Checks the Java-model engines from JavaUtilFactory. A type hierarchy and a call graph are
  * written to XMI and read back through EObjectReader. A classpath string is split into modules, a
  * method signature is parsed, and a type hierarchy becomes a Graph whose roots InferGraphRoots
- * finds. hierarchy(), node() and edges() build and flatten the fixtures, so a whole structure can
- * be compared as one list of strings.
+ * finds, including a hierarchy with two roots and a subtype shared by both. hierarchy(), node()
+ * and edges() build and flatten the fixtures, so a whole structure can be compared as one list of
+ * strings; hierarchy() also takes names and index pairs to build other shapes.
  */
 package com.ibm.capa.util.components.java;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -42,15 +44,29 @@
 	/** java.lang.Object has the subclasses A and C; A has the subclass B. */
 	private static ETypeHierarchy hierarchy() {
 		// Nodes are added in index order: 0 java.lang.Object, 1 A, 2 B, 3 C.
+		// Index 0 gets successors 1 and 3, and index 1 gets successor 2.
+		return hierarchy(new String[] { "java.lang.Object", "A", "B", "C" }, new int[][] { { 0, 1 }, { 0, 3 }, { 1, 2 } });
+	}
+
+	/** A extends java.lang.Object, and B extends A and also has the root interface I as a supertype. */
+	private static ETypeHierarchy twoRoots() {
+		return hierarchy(new String[] { "java.lang.Object", "A", "I", "B" }, new int[][] { { 0, 1 }, { 1, 3 }, { 2, 3 } });
+	}
+
+	/**
+	 * Builds a hierarchy with one node per name, in index order. Each edge is a pair of indices
+	 * {supertype, subtype}; a supertype's successors keep the order in which its edges are given.
+	 */
+	private static ETypeHierarchy hierarchy(String[] names, int[][] edges) {
 		ETypeHierarchy hierarchy = JavaFactory.eINSTANCE.createETypeHierarchy();
-		for (String name : new String[] { "java.lang.Object", "A", "B", "C" }) {
+		for (String name : names) {
 			ENode node = GraphFactory.eINSTANCE.createENode();
 			node.setName(name);
 			hierarchy.getNodes().add(node);
 		}
-		// Index 0 gets successors 1 and 3, and index 1 gets successor 2.
-		node(hierarchy, 0).getSuccessors().addAll(Arrays.asList(node(hierarchy, 1), node(hierarchy, 3)));
-		node(hierarchy, 1).getSuccessors().add(node(hierarchy, 2));
+		for (int[] edge : edges) {
+			node(hierarchy, edge[0]).getSuccessors().add(node(hierarchy, edge[1]));
+		}
 		return hierarchy;
 	}
 
@@ -93,6 +109,20 @@
 		// The cast checks that the read root keeps its ETypeHierarchy type, not just EGraph.
 		ETypeHierarchy read = (ETypeHierarchy) readBack(filename);
 		assertEquals(Arrays.asList("java.lang.Object>A C ", "A>B ", "B>", "C>"), edges(read));
+	}
+
+	@Test
+	public void typeHierarchyWithSharedSubtypeIsWrittenAndReadBack() {
+		String filename = new File(tmp.getRoot(), "twoRoots.xmi").getPath();
+		TypeHierarchyWriter writer = JavaUtilFactory.eINSTANCE.createTypeHierarchyWriter();
+		writer.setInput(twoRoots());
+		writer.setFilename(filename);
+		writer.process();
+		ETypeHierarchy read = (ETypeHierarchy) readBack(filename);
+		assertEquals(Arrays.asList("java.lang.Object>A ", "A>B ", "I>B ", "B>"), edges(read));
+		// B is reached from both A and I; both edges must point at the one read node, not copies.
+		assertEquals(node(read, 3), node(read, 1).getSuccessors().get(0));
+		assertEquals(node(read, 3), node(read, 2).getSuccessors().get(0));
 	}
 
 	@Test
@@ -165,4 +195,21 @@
 		// Only java.lang.Object lacks a supertype edge, so it is the single root.
 		assertEquals(Arrays.asList("java.lang.Object"), new ArrayList(roots.getOutput()));
 	}
+
+	@Test
+	public void typeHierarchyWithTwoRootsBecomesAGraphWithBothRoots() {
+		TypeHierarchy2Graph engine = JavaUtilFactory.eINSTANCE.createTypeHierarchy2Graph();
+		engine.setInput(twoRoots());
+		engine.process();
+		Graph graph = engine.getOutput();
+		assertEquals("B", graph.getSuccNodes("A").next());
+		assertEquals("B", graph.getSuccNodes("I").next());
+
+		InferGraphRoots roots = GraphUtilFactory.eINSTANCE.createInferGraphRoots();
+		roots.setInput(graph);
+		roots.process();
+		// java.lang.Object and I both lack a supertype edge. The order of several roots is not
+		// checked, so they are compared as a set.
+		assertEquals(new HashSet(Arrays.asList("java.lang.Object", "I")), new HashSet(roots.getOutput()));
+	}
 }
